Interpolating a colour through the four-input CLUT destroys the input values, and forces the caller's array to be large enough for both the inputs and the output channels. Let callers receive the results in an array of their own, with the input left intact. The existing in-place call must behave as it does today.

Today interpolate takes a single array, point, which serves as both source and destination. The final loop stores each clipped channel with point[i] = IccUtil.unitClip(pv), so the colour that came in is gone when the method returns. The comment above that line also states the second cost: point needs at least max(4, output) entries, so a plain four-value colour is too short whenever the table produces more than four channels.

Take a point of four values, all 0.5. With three output channels, the present code replaces the first three entries with results and leaves 0.5 in the fourth, a mixture of output and stale input. With six output channels, it overwrites all four entries and then fails with an ArrayIndexOutOfBoundsException at index 4. With a separate destination, the same point still holds four times 0.5 in both cases, and the results sit in an array of three or six entries.

I want a two-argument form of interpolate that holds the calculation, with the one-argument override passing point as both arguments. Copying the input inside the existing method would not help, because the results would still have nowhere else to go, and a second copy of the weighting code would have to be kept in step with the first. IccClutCreator constructs this class with the same four arguments as before, so it is unaffected. Its callers probably hold the result as the base type, and they would need the concrete type to reach the new form; I leave the base class alone here.

The in-place case depends on every input being read before the first result is stored. That already has to hold for the current method to work, so passing the same array twice is safe, and the comment at the store should say so. A destination that is too short still fails at the store, possibly after some channels are written. Tests should pin down that point is unchanged after the two-argument call, that both forms give equal channels, and that a four-entry point works with more than four outputs.

@@ -48,6 +48,19 @@
 
     @Override
     public void interpolate(float [] point)
+    {
+        interpolate(point, point);
+    }
+
+    /**
+     * Interpolates the four inputs held in point and writes the output channels to result.
+     * Unless both arguments are the same array, point is left unchanged and needs only four
+     * entries, however many output channels the table has.
+     *
+     * @param point the four input values
+     * @param result receives the output channels, starting at index 0
+     */
+    public void interpolate(float [] point, float [] result)
     {
         byte mw = (byte)((grid & 0xff) - 1);
         byte mx = (byte)((grid & 0xff) - 1);
@@ -133,8 +146,9 @@
                 pv += data[p + offset[j] + i] * dF[j];
             }
 
-            // Results overwrite point in place, so point needs at least max(4, output) entries.
-            point[i] = IccUtil.unitClip(pv);
+            // All inputs have been read by now, so result may be the same array as point. It
+            // needs at least output entries, and max(4, output) when it is also the input.
+            result[i] = IccUtil.unitClip(pv);
         }
     }
 }
